A file-sync job from the old store can only be migrated under the name it already has. If that name is taken or no longer wanted, the caller has no say in it. Let callers of getMigratedJob optionally supply a different job name, refusing a null or blank one, so the migrated job starts out correctly named. Calls that supply no name must behave as they do today.

getMigratedJob takes only the source registry and passes oldJob.getName() straight to JobConfig.create, as the first argument. The name is therefore settled inside the method, before the caller holds any JobConfig at all. A caller who wants another name could only try to change the job afterwards, and by then it has already been through JobMigrator. Choosing the name belongs at the point where the new job is built, because everything downstream then sees one consistent name.

I add a second form of getMigratedJob that takes the registry and a new name, and move the existing body into a private method that receives the name as a parameter. The one-argument form hands that method oldJob.getName(), so it builds the job from exactly the same values as now. I prefer this to an extra constructor argument: the repository constructs these objects from the old job, its history and the reports folder, and the wish to rename arises later, when somebody migrates a particular job. It also lets getName keep returning the old name, which is what a caller needs in order to decide whether a rename is called for.

Take an old job called "Photos". Today the first argument to JobConfig.create is "Photos" and nothing the caller passes can alter that. Afterwards, getMigratedJob(registry) still passes "Photos", while getMigratedJob(registry, "Photos 2") passes "Photos 2" together with the same source path, target path and config. getName returns "Photos" in both cases.

A null new name fails with a NullPointerException, in the same requireNonNull manner the class already uses, and a name such as "  " fails with an IllegalArgumentException. Both checks sit only in the new form. Putting them in the shared private method would apply them to names coming from old data as well, and an old job with an odd name that gets through today could suddenly stop migrating. I do not trim the name or check it for uniqueness, since this object knows about one job only; picking a free name stays with the caller. Past reports need no separate option: getReports stamps each one with the name and id of the job passed in, so handing it the renamed job is enough. The header comment should say so, as for the new job's values it currently speaks only of the old job's fields and creation time.

A test should pin down that the one-argument call still yields the old name, that the two-argument call yields the given name with the other fields unchanged, that null and blank names are refused, and that reports made for a renamed job carry the new name. It is also worth checking a job that JobMigrator actually converts: the migrator probably carries the name over from the job it is given, but that behaviour lives in its own code and has to be confirmed there.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one old file-sync job, and the reports of its past runs, in the new model.
  * getMigratedJob creates a JobConfig from the old job's fields and creation time and runs it
- * through JobMigrator. getReports maps each old progress record to a JobReport stamped with the
+ * through JobMigrator. The caller may give the new job another name; passing that job on to
+ * getReports then puts the new name on its reports too.
+ * getReports maps each old progress record to a JobReport stamped with the
  * name and id of the job passed in. Both methods read the three values the constructor stores, and
  * none of them may be null.
  */
@@ -36,8 +38,28 @@
     }
 
     public Optional<JobConfig> getMigratedJob(FileSyncSourceRegistry registry) {
+        return migrateAs(oldJob.getName(), registry);
+    }
+
+    /**
+     * Migrates the old job under a different name, for example because its own name is already
+     * taken. Everything else is carried over as in {@link #getMigratedJob(FileSyncSourceRegistry)},
+     * and {@link #getName()} keeps returning the old name.
+     *
+     * @throws IllegalArgumentException if newName is blank
+     */
+    public Optional<JobConfig> getMigratedJob(FileSyncSourceRegistry registry, String newName) {
+        Objects.requireNonNull(newName);
+        if (newName.isBlank()) {
+            throw new IllegalArgumentException("The new job name must not be blank");
+        }
+        return migrateAs(newName, registry);
+    }
+
+    // The name is not checked here, so that old jobs keep whatever name they were stored with.
+    private Optional<JobConfig> migrateAs(String jobName, FileSyncSourceRegistry registry) {
         io.zalnetia.JobConfig job = io.zalnetia.JobConfig.create(
-                oldJob.getName(),
+                jobName,
                 oldJob.getSourcePath(),
                 oldJob.getTargetDirPath(),
                 oldJob.getConfig().toConfig(),
